The filter form forgets what the user has entered whenever its view is torn down and built again while the form itself stays alive. The stored settings come back, and every origin, destination, date, distance, weight, capacity or mode change not yet searched for is gone. The same happens after a reset: the old settings reappear instead of the defaults. Unsubmitted changes, including a cleared place and a reset, should survive the view being rebuilt. Searching, closing the form, showing other settings or destroying the form should still end them, and an untouched form should open as it does now.

When the view is created, the presenter sets the slider bounds and then calls loadCachedOrDefaultSettings, which reads store.getFilterSettings() and shows the result. It does so every time, whether the form is opening for the first time or its view is being built again. The handlers for the individual controls only forward to the view: onCapacitySelected calls showCapacity, onModeSelected calls showMode, and the slider handlers update a label. Nothing in the presenter remembers that the user touched anything.

That matters because the presenter is written to outlive a view. The comment in onDestroy says the view reference is cleared there only and that onDestroyView keeps it, so a second onCreateView on the same presenter is an expected sequence. A screen placed on top of the form and then dismissed probably produces exactly that. The new view is filled from the store, and the user's unfinished changes are overwritten without any sign.

Reset has the same hole in a more confusing form. onResetButtonClicked caches the defaults and shows them, but its own comment says the store keeps its settings until the next search. If the view is rebuilt after a reset, the form goes back to the settings the user has just thrown away, while the cache already holds the defaults.

One way out would be to ask the view for everything at teardown with buildFilterSettings and show that result later. I prefer not to. By the time the presenter hears about the teardown, the widgets may already be in an uncertain state, and that method is so far used at the moment of search. It would also turn an untouched form into a full snapshot, which would then hide any newer settings in the store. Writing unfinished changes to the store or the cache is worse, because both stand for settings that have been applied or deliberately saved.

So the presenter keeps a small draft of its own, recorded at the handlers through which every change already passes. Each part is separate and null until it is edited: origin, destination, date range, distance, weight, capacity and mode. When a view is created, the underlying settings are shown first and only the edited parts are shown over them. An untouched part therefore still follows the store, and a form with no edits makes the same view calls on creation as it does now.

Take a store whose distance bounds are 0 and 500, and a user who drags the slider so that the handler receives 149.9 and 800.0. The label reads 149 and 800 because of the casts. Under the present lines a rebuilt view gets 0 and 500 and the drag is lost. Under the new ones it is first given 0 and 500, then showDistanceSliderValues and showDistanceSelection are both called with 149 and 800. I store the truncated integers, so the restored slider agrees with the label the user last saw.

A cleared place needs care, since its geocode is null and null also marks an unedited part. I wrap each place in its own small object, so the wrapper says whether it was edited and the geocode inside may be null. If the store holds an origin in Denver with radius 50 and the user clears it, a rebuilt view today shows Denver again. With the draft, updateOriginInternal is called after the stored settings with a null geocode, an empty text and DEFAULT_RADIUS_MILES, which are the values the clear handler had already put into the view.

For reset, the draft also carries an optional base. It is null normally, meaning the store is the starting point, and after a reset it holds the default settings that were shown. Editing the mode after a reset and then rebuilding the view thus gives the defaults plus the new mode, not the store's settings plus the new mode. This keeps the store untouched, as the comment in the reset handler promises.

Ending a draft is as important as keeping it. showFilterSettings replaces the whole form, so it starts an empty draft once it has finished. Closing goes through that method by way of loadCachedOrDefaultSettings, so it needs nothing of its own. Search empties the draft as soon as the settings have been built from the view, because from then on those values are submitted. onDestroy empties it as well: the dependency injection module constructs this presenter through its five-argument constructor, which stays as it is, but I do not want to rely on how long one instance is kept.

The empty draft is created at the end of showFilterSettings on purpose. Moving a slider from code may call the slider handler straight back, and that would look like a user edit. Any such call made during showing lands in the draft that is about to be replaced. showDraft relies on the same ordering and puts the draft it was given back as its very last step. If the slider widget reports later instead of at once, it would record the values just shown as an edit, which is harmless for the current form but still has to be checked against the view.

Dates are kept as the DateRange the user picked, and not turned into offsets. A draft that lives past midnight therefore still names the chosen day, just as a form left open overnight would. When it is shown again it goes through showFilteredRange, so the wording is decided against the current day at that moment. I consider that the least surprising result for something chosen in a calendar.

Some things are deliberately left out. Whether the capacity and mode option lists are expanded is not an edit to the filter, so it is not remembered. Text passed along when a search dialog is opened is not recorded either, only the place that comes back from the dialog. The draft is also memory only: if the form itself is destroyed, it opens from the store as before.

Tests should call onCreateView, make one edit of each kind, and call onCreateView again with a second mock view, checking that the last value each control receives is the edited one while untouched controls keep the stored value. The cleared origin and the reset followed by a mode change deserve their own cases, as does a third onCreateView, which proves that the draft is put back after being shown.

The opposite direction needs pinning too. After a search, after closing, after showFilterSettings with other settings, and after onDestroy, a new view must receive the store's settings and nothing else. A mock view that calls onDistanceSelectionChanged from inside showDistanceSliderValues would guard the ordering: with no user edit, a later change of the stored distance must still show up in the next view.

@@ -2,7 +2,9 @@
  * Presents the load-search filter form. The settings held in AvailableLoadsStore are the baseline
  * shown on create and restored on close. Edits live in the view until search, which builds
  * settings from the view, caches them, raises refresh flags in shared preferences and dispatches a
- * filter update. Reset caches and shows defaults but does not dispatch. Origin and destination
+ * filter update. A draft of the edits is also kept here, so that a view created again while the
+ * presenter lives shows them on top of the baseline. Search, close and destroy end the draft.
+ * Reset caches and shows defaults but does not dispatch. Origin and destination
  * each pair a geocode with a radius, and a place is shown as selected only when its geocode is
  * non-null.
  */
@@ -45,6 +47,10 @@
     private ICachedFilterService filterService;
     private IFeatureFlagState featureFlag;
     private ISharedPrefHelper sharedPrefHelper;
+    /**
+     * Edits made since whole settings were last shown. Never null; empty when nothing was edited.
+     */
+    private FilterDraft mDraft = new FilterDraft();
 
     public FilterSearchPresenter(AvailableLoadsStore store, AvailableLoadsActionCreator actionCreator, ICachedFilterService filterService, IFeatureFlagState featureFlag, ISharedPrefHelper sharedPrefHelper) {
         this.store = store;
@@ -62,7 +68,8 @@
         this.mPresentation.setDistanceSliderBounds(0, 3000, DISTANCE_STEP);
         this.mPresentation.setWeightSliderBounds(0, 48000, WEIGHT_STEP);
 
-        loadCachedOrDefaultSettings();
+        // The draft is empty on first creation, which leaves just the stored settings.
+        showDraft(mDraft);
     }
 
     @Override
@@ -71,8 +78,10 @@
 
     @Override
     public void onDestroy() {
-        // The view is cleared in onDestroy only; onDestroyView keeps it.
+        // The view and the draft are cleared in onDestroy only; onDestroyView keeps both, so that
+        // the next view can show the unsubmitted edits again.
         this.mPresentation = null;
+        mDraft = new FilterDraft();
     }
 
     @Override
@@ -92,22 +101,26 @@
 
     @Override
     public void onCapacitySelected(CapacityType capacityType) {
+        mDraft.capacity = capacityType;
         mPresentation.showCapacity(capacityType);
     }
 
     @Override
     public void onModeSelected(Mode mode) {
+        mDraft.mode = mode;
         mPresentation.showMode(mode);
     }
 
     @Override
     public void onDistanceSelectionChanged(double lowerBound, double upperBound) {
+        mDraft.distance = new SliderDraft(lowerBound, upperBound);
         // The casts truncate, so for example 149.9 is shown as 149.
         mPresentation.showDistanceSelection((int) lowerBound, (int) upperBound);
     }
 
     @Override
     public void onWeightSelectionChanged(double lowerBound, double upperBound) {
+        mDraft.weight = new SliderDraft(lowerBound, upperBound);
         mPresentation.showWeightSelection((int) lowerBound, (int) upperBound);
     }
 
@@ -126,6 +139,7 @@
 
     @Override
     public void onDateRangeSelected(DateRange dateRange) {
+        mDraft.dateRange = dateRange;
         showFilteredRange(dateRange);
         mPresentation.setDateRange(dateRange);
     }
@@ -141,6 +155,9 @@
         sharedPrefHelper.setBoolean("refreshAvailableLoads", true);
         this.filterService.cacheFilters(filterSettings);
         showFilterSettings(filterSettings);
+        // The store still holds the old settings, so the draft has to remember that later edits
+        // are made on the defaults.
+        mDraft.base = filterSettings;
     }
 
     @Override
@@ -157,6 +174,8 @@
         // Built from the view, so the cache, the store update and the submitted search all get the
         // same values.
         FilterSettings filterSettings = mPresentation.buildFilterSettings();
+        // The edits are submitted from here on, so they are no longer a draft.
+        mDraft = new FilterDraft();
         this.filterService.cacheFilters(filterSettings);
         actionCreator.requestFilterUpdate(ActionLocation.FILTER_SEARCH_FRAGMENT, filterSettings);
         mPresentation.submitSearch(filterSettings);
@@ -182,6 +201,7 @@
         // clear internal state
         mPresentation.setOriginGeocodeRecord(null);
         mPresentation.setOriginRadius(DEFAULT_RADIUS_MILES);
+        mDraft.origin = new PlaceDraft(null, "", DEFAULT_RADIUS_MILES);
     }
 
     @Override
@@ -194,15 +214,18 @@
         // clear internal state
         mPresentation.setDestinationGeocodeRecord(null);
         mPresentation.setDestinationRadius(DEFAULT_RADIUS_MILES);
+        mDraft.destination = new PlaceDraft(null, "", DEFAULT_RADIUS_MILES);
     }
 
     @Override
     public void onUserSelectDestinationSearchParameters(IGeocode destination, String inputText, int destinationRadius) {
+        mDraft.destination = new PlaceDraft(destination, inputText, destinationRadius);
         updateDestinationInternal(destination, inputText, destinationRadius);
     }
 
     @Override
     public void onUserSelectOriginSearchParameters(IGeocode origin, String inputText, int originRadius) {
+        mDraft.origin = new PlaceDraft(origin, inputText, originRadius);
         updateOriginInternal(origin, inputText, originRadius);
     }
 
@@ -258,6 +281,9 @@
         mPresentation.showWeightSelection((int) filterSettings.getMinWeight(), (int) filterSettings.getMaxWeight());
         mPresentation.showCapacity(filterSettings.getCapacity());
         mPresentation.showMode(filterSettings.getMode());
+        // The whole form was replaced, so earlier edits are gone. This comes last because moving a
+        // slider above may call back into the selection handlers, which is not a user edit.
+        mDraft = new FilterDraft();
     }
 
     private void showFilteredRange(DateRange dateRange) {
@@ -283,9 +309,96 @@
         return new DateRange(startDate, endDate);
     }
 
+    /**
+     * Shows the stored settings, or the defaults if the form was reset, and then each part edited
+     * since. Parts that were not edited keep the values of the settings beneath them.
+     */
+    private void showDraft(FilterDraft draft) {
+        if (draft.base == null) {
+            loadCachedOrDefaultSettings();
+        } else {
+            showFilterSettings(draft.base);
+        }
+
+        if (draft.origin != null) {
+            updateOriginInternal(draft.origin.geocode, draft.origin.inputText, draft.origin.radius);
+        }
+        if (draft.destination != null) {
+            updateDestinationInternal(draft.destination.geocode, draft.destination.inputText, draft.destination.radius);
+        }
+        if (draft.dateRange != null) {
+            showFilteredRange(draft.dateRange);
+            mPresentation.setDateRange(draft.dateRange);
+        }
+        if (draft.distance != null) {
+            mPresentation.showDistanceSliderValues(draft.distance.lower, draft.distance.upper);
+            mPresentation.showDistanceSelection(draft.distance.lower, draft.distance.upper);
+        }
+        if (draft.weight != null) {
+            mPresentation.showWeightSliderValues(draft.weight.lower, draft.weight.upper);
+            mPresentation.showWeightSelection(draft.weight.lower, draft.weight.upper);
+        }
+        if (draft.capacity != null) {
+            mPresentation.showCapacity(draft.capacity);
+        }
+        if (draft.mode != null) {
+            mPresentation.showMode(draft.mode);
+        }
+
+        // Showing settings starts an empty draft, so the one just shown is put back last.
+        mDraft = draft;
+    }
+
     private void loadCachedOrDefaultSettings() {
         // Reads whatever the store currently holds; no default is substituted here.
         FilterSettings cachedSettings = store.getFilterSettings();
         showFilterSettings(cachedSettings);
     }
+
+    /**
+     * The parts of the form that were edited but not yet searched for. A null part has not been
+     * edited.
+     */
+    private static final class FilterDraft {
+        /**
+         * Settings the edits are made on after a reset. Null means the settings in the store.
+         */
+        FilterSettings base;
+        PlaceDraft origin;
+        PlaceDraft destination;
+        DateRange dateRange;
+        SliderDraft distance;
+        SliderDraft weight;
+        CapacityType capacity;
+        Mode mode;
+    }
+
+    /**
+     * An edited origin or destination. The geocode is null when the place was cleared or is free
+     * text only.
+     */
+    private static final class PlaceDraft {
+        final IGeocode geocode;
+        final String inputText;
+        final int radius;
+
+        PlaceDraft(IGeocode geocode, String inputText, int radius) {
+            this.geocode = geocode;
+            this.inputText = inputText;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Edited slider bounds, truncated in the same way as the selection labels.
+     */
+    private static final class SliderDraft {
+        final int lower;
+        final int upper;
+
+        SliderDraft(double lowerBound, double upperBound) {
+            this.lower = (int) lowerBound;
+            this.upper = (int) upperBound;
+        }
+    }
 }
